The change-vote confirmation cannot survive being recreated by the system. After a rotation, or when the app returns from the background having been killed, the restored dialog has none of the values it was created with and fails while building its message. It should come back asking the same question, about the same previous and new vote, and the user's answer must still get through. If nobody has registered a listener on the restored dialog, its target fragment or, failing that, its activity should receive the answer when it implements OnChangeVoteListener. Dialogs that are never recreated must behave as they do now.

The dialog keeps everything it needs in plain fields: the preferences, the data type, the index and the new vote name. According to the class comment, newInstance puts them there. That works only as long as the same object stays alive. When Android recreates an activity, the fragment manager instantiates the dialog fragment again through its empty constructor, and nothing calls newInstance for that second object.

The failure follows at once. The first thing onCreateDialog does after fetching the resources is call getString on getSettings(). On a recreated instance the preferences field has never been set, so that is a call on null and a NullPointerException while the dialog is being restored. The user turns the phone in the middle of a question, and the screen that hosts it goes down as well.

Take a concrete case. Suppose the template in the preferences is "Swap [OLD] for [NEW]?", the two token resources are "[OLD]" and "[NEW]", the previous vote is "Yes" and the new one is "No". On first show the present lines give "Swap Yes for No?". After a rotation they give no text, because the template lookup itself throws. With the new lines the first show gives the same sentence, and the recreated dialog gives "Swap Yes for No?" again from what was saved.

The next question is what to save. The preferences object is not something I can count on putting in a Bundle, and I don't need it there. The message depends on only two things read through it: the template text and the previous vote name. Both fit in the saved state as strings. Together with the new vote name, they are enough to ask the question again.

Saving the finished message would be shorter, but it would freeze the language. A locale change is one of the things that recreates an activity, and the default message comes from a string resource. If I keep the ingredients and format them again, a recreated dialog picks up the resource for the current locale. It also means that a new vote name set on the restored instance before the dialog is built still ends up in the text.

Retaining the instance is the other obvious route. I don't like it here: it does nothing when the process is killed, and the support library's retained dialog fragments have a known habit of being dismissed on rotation unless that is worked around. Saved state covers both situations with a single mechanism, so I prefer it.

I read the two values in onCreate rather than in onCreateDialog. The fragment can be asked to save its state when its dialog has not been built yet, and reading them early means there is always something complete to write. For an ordinary show, creation and dialog building follow each other closely, so the text does not change. The one difference is that an instance which builds its dialog twice, for example after a detach and attach, keeps the previous vote name it read the first time. That suits a question about a vote that has not been replaced yet.

The data type and index go into the state too. The message no longer needs them after a restore, but a listener may well ask the dialog which vote it concerns, and a null type with index zero would be a misleading answer. I write the type with putSerializable, which relies on DataType being an enum; its use here suggests that it probably is, and the compiler settles it. The preferences themselves stay unset on a recreated dialog, so a caller that wants them there has to use its own.

Making the message reappear is only half of the job. Listeners are added to one particular object, and references to them cannot go into a Bundle. If I stopped at the text, the restored dialog would show the right question, accept a tap on confirm and then tell nobody, which is arguably worse than a crash because the user believes the vote has changed.

So a restored dialog with no listeners turns to its host. It tries the target fragment first, since the fragment manager restores that link by itself, and then the activity. Either one qualifies only if it implements OnChangeVoteListener. I leave the parent fragment out, because I am not certain that the support library in use offers it; a fragment host can set itself as the target. Whether the current hosts implement the interface still has to be checked, and those that don't can register again on the restored instance.

The fallback is deliberately narrow. It applies only when the instance came from saved state and its listener list is empty. A dialog that was never recreated goes straight to the existing loop, even if its activity happens to implement the interface, so nobody starts receiving calls they did not ask for. A host that registers again after a restore is also served by the loop alone, so it cannot be told twice. The branch returns after calling the host for the same reason: a host that registers itself during the callback should not get the same answer again.

I keep the wording logic as it is. An empty template still selects the default resource, formatted with the previous vote first and the new vote second. A template still has the new-vote token replaced before the previous-vote token, so a new vote name that happens to contain the latter token would be substituted in turn, as it is today. That quirk is separate from this problem, and changing it here would alter the text of dialogs that work.

A second recreation needs no special care. The restored instance holds all the values in its fields, so it writes the same keys again, and the next copy reads them in the same way. The keys are private to the class and live only in the instance state, so nothing in the stored preferences is affected.

A test should create the dialog with known preferences, recreate the activity and check that the message is equal before and after, once with an empty template and once with a custom one. It should then confirm on the recreated dialog and expect a single true at an activity that implements the interface, and a single false for cancel. Two more cases matter: with a target fragment that implements the interface, the activity hears nothing; and on a dialog that was never recreated and has no listeners, the activity hears nothing either. Finally, a listener registered again after the restore should be called once, with no extra call to the host.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm replacing a previous vote with a new one and reports the answer to
  * registered listeners. newInstance stores the preferences, data type, index and new vote name on
- * the instance. onCreateDialog builds the message from an optional template in those preferences,
- * with the previous vote name taken from DetailVotingControlView. Both buttons funnel into
- * onChangeVote, which passes true or false to every listener in order.
+ * the instance. onCreate reads an optional message template from those preferences and the previous
+ * vote name from DetailVotingControlView; onSaveInstanceState keeps both, so an instance recreated
+ * by the system asks the same question without the preferences. Both buttons funnel into
+ * onChangeVote, which passes true or false to every listener in order, or to the host when a
+ * recreated dialog has no listeners.
  */
 package com.obvavia.cventconnect.fragments.dialogs;
 
@@ -29,6 +31,16 @@
 	private DataType mDataType;
 	private int mDataTypeIndex;
 	private String mNewVoteName;
+	private String mPreviousVoteName;
+	private String mConfirmTemplate;
+	// True when this instance was recreated from saved state rather than built by newInstance.
+	private boolean mRestored;
+
+	private static final String STATE_DATA_TYPE = "dataType";
+	private static final String STATE_DATA_TYPE_INDEX = "dataTypeIndex";
+	private static final String STATE_NEW_VOTE_NAME = "newVoteName";
+	private static final String STATE_PREVIOUS_VOTE_NAME = "previousVoteName";
+	private static final String STATE_CONFIRM_TEMPLATE = "confirmTemplate";
 
 	/**
 	 * Preference key for a custom confirmation template; an empty or absent value selects the
@@ -50,30 +62,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+		{
+			mConfirmTemplate = getSettings().getString(SETTING_VOTE_CHANGE_CONFIRM_TEXT, "");
+			mPreviousVoteName = DetailVotingControlView.getVoteName(this.getSettings(), this.getDataType(),
+					this.getDataTypeIndex());
+		}
+		else
+		{
+			// A recreated instance never went through newInstance and has no preferences.
+			mRestored = true;
+			setDataType((DataType) savedInstanceState.getSerializable(STATE_DATA_TYPE));
+			setDataTypeIndex(savedInstanceState.getInt(STATE_DATA_TYPE_INDEX));
+			setNewVoteName(savedInstanceState.getString(STATE_NEW_VOTE_NAME));
+			mPreviousVoteName = savedInstanceState.getString(STATE_PREVIOUS_VOTE_NAME);
+			mConfirmTemplate = savedInstanceState.getString(STATE_CONFIRM_TEMPLATE);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		Resources res = getResources();
-		String changeVoteText = getSettings().getString(SETTING_VOTE_CHANGE_CONFIRM_TEXT, "");
-		// The default message is a format string whose first argument is the previous vote and
-		// whose second is the new vote.
-		if (TextUtils.isEmpty(changeVoteText))
-		{
-			changeVoteText = String.format(res.getString(R.string.change_vote_default_message),
-					DetailVotingControlView.getVoteName(this.getSettings(), this.getDataType(), this.getDataTypeIndex()),
-					getNewVoteName());
-		}
-		else
-		{
-			// replace substitutes every occurrence of each token; a template without the tokens is
-			// shown unchanged.
-			changeVoteText = changeVoteText.replace(res.getString(R.string.change_vote_message_token_new_vote),
-					getNewVoteName());
-			changeVoteText = changeVoteText.replace(res.getString(R.string.change_vote_message_token_previous_vote),
-					DetailVotingControlView.getVoteName(this.getSettings(), this.getDataType(), this.getDataTypeIndex()));
-		}
-
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-		alertDialogBuilder.setMessage(changeVoteText);
+		alertDialogBuilder.setMessage(buildMessage());
 		alertDialogBuilder.setPositiveButton(R.string.change_vote_confirm, new android.content.DialogInterface.OnClickListener()
 		{
 			@Override
@@ -93,6 +107,34 @@
 		return alertDialogBuilder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA_TYPE, getDataType());
+		outState.putInt(STATE_DATA_TYPE_INDEX, getDataTypeIndex());
+		outState.putString(STATE_NEW_VOTE_NAME, getNewVoteName());
+		outState.putString(STATE_PREVIOUS_VOTE_NAME, mPreviousVoteName);
+		outState.putString(STATE_CONFIRM_TEMPLATE, mConfirmTemplate);
+	}
+
+	private String buildMessage()
+	{
+		Resources res = getResources();
+		// The default message is a format string whose first argument is the previous vote and
+		// whose second is the new vote.
+		if (TextUtils.isEmpty(mConfirmTemplate))
+		{
+			return String.format(res.getString(R.string.change_vote_default_message), mPreviousVoteName,
+					getNewVoteName());
+		}
+		// replace substitutes every occurrence of each token; a template without the tokens is
+		// shown unchanged.
+		return mConfirmTemplate
+				.replace(res.getString(R.string.change_vote_message_token_new_vote), getNewVoteName())
+				.replace(res.getString(R.string.change_vote_message_token_previous_vote), mPreviousVoteName);
+	}
+
 	public SeedPreferences getSettings()
 	{
 		return mSettings;
@@ -135,7 +177,9 @@
 
 	/**
 	 * Appends without checking for duplicates, so a listener added twice is notified twice.
-	 * ArrayList.add always returns true.
+	 * ArrayList.add always returns true. Listeners are not kept when the system recreates the
+	 * dialog: register again on the new instance, or let the target fragment or the activity
+	 * implement OnChangeVoteListener to receive the answer.
 	 */
 	public boolean setOnChangeVoteListener(OnChangeVoteListener listener)
 	{
@@ -147,8 +191,35 @@
 		return mOnChangeVoteListeners.remove(listener);
 	}
 
+	/**
+	 * Returns the target fragment if it implements OnChangeVoteListener, otherwise the activity if
+	 * it does, otherwise null.
+	 */
+	private OnChangeVoteListener findHostListener()
+	{
+		if (getTargetFragment() instanceof OnChangeVoteListener)
+		{
+			return (OnChangeVoteListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnChangeVoteListener)
+		{
+			return (OnChangeVoteListener) getActivity();
+		}
+		return null;
+	}
+
 	private void onChangeVote(boolean voteChangeConfirmed)
 	{
+		// Listeners registered before a recreation are gone, so the host gets the answer instead.
+		if (mRestored && mOnChangeVoteListeners.isEmpty())
+		{
+			OnChangeVoteListener hostListener = findHostListener();
+			if (hostListener != null)
+			{
+				hostListener.onChangeVote(voteChangeConfirmed);
+			}
+			return;
+		}
 		// The size is read on every pass, so dispatch runs in registration order over the list as
 		// it stands during each callback.
 		for (int i = 0; i < mOnChangeVoteListeners.size(); i++)
